The route guide for the TTS floating controller never goes away by itself. It stays on screen until some other code calls hideGuidePop. The new-voice guide already hides itself after five seconds. Callers should be able to ask for the same for the route guide by passing a delay. Existing calls that pass no delay must keep today's behaviour of staying until hidden.

Today the two guides handle hiding differently. showTTSNewVoice calls showPopup and then posts mHideRunnable on AppState's handler with a 5000 ms delay, so that guide clears itself. showTTSRoute calls showPopup with the animation flag set and then returns. Nothing schedules a hide for it, so the route guide stays until hideGuidePop is called. The only timer is the literal 5000 in the new-voice method, which is also the only place that posts mHideRunnable. That is why the route guide cannot expire.

I want an optional auto-hide delay on the route guide. It reuses the same mHideRunnable rather than adding a second runnable or a second timer mechanism. The comment on mHideRunnable explains why that matters: showPopup removes any pending mHideRunnable before it builds a new window, so an old timer can never close a newer guide. A separate runnable would bypass that cancellation, so it has to be the shared one. I also considered adding a boolean to showPopup, but the delay belongs to each guide, not to how the window is built. Posting after showPopup returns, as the new-voice path already does, keeps showPopup unchanged.

The existing four-argument showTTSRoute stays public with the same signature and delegates with a delay of 0. The floating controller's current call therefore compiles unchanged and still gets a guide that stays until hidden. The new five-argument form takes a long, because Handler.postDelayed takes a long. It posts only when the delay is positive and a handler exists. A zero or negative delay means no auto-hide, which matches the arrowMargin convention in the same class, where a value of 0 or less means "keep the default". Two comments become false and need rewording: the mHideRunnable javadoc says only showTTSNewVoice posts it, and the note in showTTSNewVoice calls it the only guide that hides itself.

Edge cases. If the context is null or finishing, the early return still happens before anything is inflated or posted. If the anchor view has no window token, showPopupAt skips the popup but the timer is still posted. When it fires, hideGuidePop dismisses only a showing popup and clears mActivityRef. That is the same thing that already happens on the new-voice path in this situation, so it is harmless. If a new-voice guide follows a timed route guide, showPopup cancels the route timer first and then the new-voice guide posts its own 5000 ms timer.

As an example, showTTSRoute(activity, decor, 120, 300) behaves as it does today. The popup sits at x 120, y -300 from the bottom and never hides itself. showTTSRoute(activity, decor, 120, 300, 3000) shows the same animated popup at the same place, and hideGuidePop runs about 3000 ms later. A test should check three things. A positive delay dismisses the route guide after that delay. A delay of 0 or less leaves it showing. Showing another guide before the delay elapses cancels the earlier timer.

@@ -49,8 +49,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Posted with a 5000 ms delay only by showTTSNewVoice, and removed at the start of showPopup,
-     * so an older timer cannot close a newer guide.
+     * Posted with a 5000 ms delay by showTTSNewVoice, or with the caller's delay by showTTSRoute
+     * when that delay is positive, and removed at the start of showPopup, so an older timer cannot
+     * close a newer guide.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -177,8 +178,8 @@
         textView.setTextColor(AppState.getResources().getColor(ReadSettingsManager.getInstance().getGeneralConfig().enableNight ? R.color.color_FF999999 : R.color.color_FFFCFCFC));
         textView.setBackground(drawable);
         showPopup(layout, view, width, margin, false);
-        // This is the only guide that hides itself. If there is no handler it stays until
-        // hideGuidePop is called.
+        // This guide always hides itself after 5000 ms; the route guide does so only when given a
+        // positive delay. If there is no handler it stays until hideGuidePop is called.
         if (AppState.getHandler() != null) {
             AppState.getHandler().postDelayed(mHideRunnable, 5000);
         }
@@ -186,6 +187,14 @@
     }
 
     public void showTTSRoute(Activity ctx, View view, int width, int margin) {
+        showTTSRoute(ctx, view, width, margin, 0);
+    }
+
+    /**
+     * Shows the route guide and, when autoHideDelayMs is positive, hides it after that many
+     * milliseconds. A delay of 0 or less keeps the guide until hideGuidePop is called.
+     */
+    public void showTTSRoute(Activity ctx, View view, int width, int margin, long autoHideDelayMs) {
         if (ctx == null || ctx.isFinishing())
             return;
         mActivityRef = new WeakReference<Activity>(ctx);
@@ -197,6 +206,9 @@
         textView.setTextColor(AppState.getResources().getColor(ReadSettingsManager.getInstance().getGeneralConfig().enableNight ? R.color.color_FF999999 : R.color.color_FFFCFCFC));
         textView.setBackground(drawable);
         showPopup(layout, view, width, margin, true);
+        if (autoHideDelayMs > 0 && AppState.getHandler() != null) {
+            AppState.getHandler().postDelayed(mHideRunnable, autoHideDelayMs);
+        }
     }
 
 }
